When an MPEG program stream of known length ends in more than 20000 bytes without a usable pack timestamp, for instance a long final packet or trailing padding, the extractor gives up on the last timestamp. The duration then stays unknown and the stream cannot be searched for seeking. Please have the extractor look further back from the end in such cases, up to the last 320000 bytes, before giving up. The extra reads and seeks this costs are acceptable, but streams whose last 20000 bytes do hold a timestamp must behave as they do today.

The duration phase runs while the input length is known, and its first step looks for the last pack timestamp. It takes searchBytes as the smaller of 20000 and the input length, asks for a seek to length minus searchBytes if the input is elsewhere, and examines that tail. Whatever comes out, including the unset value -9223372036854775807L, is stored in psDurationReader.lastTimestamp, and lastTimestampRead becomes true. There is exactly one attempt.

That single attempt is the weakness. Nothing in a program stream promises a pack header within the last 20000 bytes: PES packets have a 16-bit length, so one packet alone can be longer than the window, and files may carry padding at the end. As lastTimestampRead is set regardless, an empty result is final. The later steps probably treat an unset last timestamp as an unknown duration and publish an unseekable map, so a perfectly good file loses seeking because of how its last few kilobytes are laid out.

I want the window to grow only after a miss. Simply raising 20000 to a larger constant would be shorter, but it would make every stream of known length above 20000 bytes pay for the larger read and would move the first requested seek for all such inputs. Growing on demand keeps the first attempt as it is, so a tail with a usable header gives the same timestamp after the same seek. I considered leaving the size to the caller, but a caller cannot know the layout of a file before it is read.

The step already has a natural way to repeat. While lastTimestampRead is false, the next call enters the same branch again, recomputes searchStart and requests a seek if the position differs. So after a miss I only need to enlarge lastTimestampSearchBytes and return 0 without recording anything. The size has to live in a field because the attempts span separate read calls; it starts at 20000 in the constructor and is multiplied by four each time. That gives 20000, 80000 and 320000, at most three attempts and so at most two additional seeks.

Take a 1,000,000-byte input whose last usable pack header starts at 950000. Today searchStart is 980000, the header lies before it, and the unset value is stored for good. With the growing window the first miss sets the size to 80000, the following call asks for a seek to 920000, and the header is inside the searched range. If the header were at 700000 instead, the third attempt would start at 680000 and cover it. At 600000 it remains out of reach and the unset value is stored as now.

Short inputs need care. With a length of 15000 the first window already is the whole input, so searchBytes equals length and the condition searchBytes < length stops any pointless repeat. With 50000 bytes, the first attempt starts at 30000; the second asks for 80000, is clamped to 50000, starts at 0 and is the last one. The Math.min with the limit keeps the field from passing 320000 even if someone later picks a starting size that does not divide it evenly.

A wider attempt looks again at the bytes already searched. I accept that: it keeps the search simple, and a header straddling the old window's start is handled without special treatment. The larger tail also has to fit in the duration buffer and the input's peek buffer; both are probably grown on demand, but that should be checked. A timestamp found further back also makes the duration slightly short of the real end, which is still far more useful than none. I leave the first-timestamp search alone, since a stream that begins with a pack header normally gives its first timestamp at once.

A test should pin the sequence of requested positions for a header outside the first window, 980000 and then 920000 in the example above, and that a seekable map follows. It should also cover a header inside the last 20000 bytes, with only the one tail seek, a header beyond 320000 bytes from the end, which must still finish with an unknown duration, and an input shorter than 20000 bytes without any usable header, which must not loop.

@@ -44,11 +44,23 @@
     public boolean seekerCreated;
     public RawDataBlock seeker;
 
+    /**
+     * Longest tail of the input, in bytes, that is searched for the last pack timestamp. It bounds
+     * the extra reading done for streams that end without a usable pack header.
+     */
+    private static final int MAX_LAST_TIMESTAMP_SEARCH_BYTES = 320000;
+    /**
+     * Length of the tail to search for the last pack timestamp on the next attempt. It grows after
+     * each attempt that finds none, and is kept here because every attempt is a separate read call.
+     */
+    private int lastTimestampSearchBytes;
+
     public PsExtractor() {
         timestampAdjuster = new TimestampAdjuster(0L);
         scratch = new ByteCursor(4096);
         pesReaders = new SparseArray();
         psDurationReader = new PsDurationReader(0);
+        lastTimestampSearchBytes = 20000;
     }
 
     @Override
@@ -131,15 +143,17 @@
         // Read the stream duration first while the input length is known.
         if (isDurationRead && !psDurationReader.isDurationReadFinished) {
             // Duration steps run one per call: last timestamp, then first timestamp, then their
-            // difference. Each step returns so the caller can seek or call again.
+            // difference. Each step returns so the caller can seek or call again, and the last
+            // timestamp step repeats with a longer tail while it finds nothing.
             TimestampAdjuster durationAdjuster = psDurationReader.timestampAdjuster;
             ByteCursor durationBuffer = psDurationReader.buffer;
             if (!psDurationReader.lastTimestampRead) {
                 long length = input.getLength();
-                // Only the final 20000 bytes, or the whole input if it is shorter, are searched.
-                // For a 1,000,000-byte input searchStart is 980000, and if the input is elsewhere
-                // the method returns 1 to request a seek there.
-                int searchBytes = (int) Math.min(20000L, length);
+                // Only the final lastTimestampSearchBytes bytes, or the whole input if it is
+                // shorter, are searched. For a 1,000,000-byte input searchStart is 980000 on the
+                // first attempt, then 920000 and 680000 if those are needed. If the input is
+                // elsewhere the method returns 1 to request a seek there.
+                int searchBytes = (int) Math.min((long) lastTimestampSearchBytes, length);
                 long searchStart = length - searchBytes;
                 if (input.getPosition() != searchStart) {
                     seekPosition.position = searchStart;
@@ -160,6 +174,14 @@
                             break;
                         }
                     }
+                }
+                // After a miss the next call searches a tail four times as long. The unset value
+                // is only recorded once the whole input or the longest tail has been searched.
+                if (lastTimestamp == -9223372036854775807L && searchBytes < length
+                        && lastTimestampSearchBytes < MAX_LAST_TIMESTAMP_SEARCH_BYTES) {
+                    lastTimestampSearchBytes = Math.min(
+                            lastTimestampSearchBytes * 4, MAX_LAST_TIMESTAMP_SEARCH_BYTES);
+                    return 0;
                 }
                 psDurationReader.lastTimestamp = lastTimestamp;
                 psDurationReader.lastTimestampRead = true;
